A highlight that arrives without a headline is turned into a clip with no title, even when it has a blurb that says what the clip shows. Such a clip should carry the blurb as its title, so viewers can tell what they are watching. Highlights with a headline must keep it.

toVideoAsset hands highlight.getHeadline() straight to the VideoAsset constructor as the title. Nothing looks at whether the headline holds any text, so a null, empty or whitespace-only headline goes through unchanged. The same method already reads highlight.getBlurb() and stores it with setBlurb, so a usable description sits on the asset while its title stays blank. The game centre and the scoreboard carousel both build their assets through this method, so both are affected.

I choose the title here rather than in each screen, because a fallback in the callers would have to be written twice and could drift apart. I also considered a fixed text for untitled clips, but that would make several of them look alike, while the blurb describes the particular clip. The headline stays the first choice. The blurb replaces it only when the headline is blank and the blurb is not; if both are blank, the headline is passed on as it is today, since there is nothing better to show.

With the headline "Late winner" and the blurb "A wrist shot decides it", the title is "Late winner" both now and afterwards. With an empty headline and that same blurb, the title is empty now and becomes "A wrist shot decides it". A headline of two spaces behaves like the empty one, which is why a plain emptiness check is not enough. The blurb field still receives the blurb, so in the fallback case title and blurb hold the same text. A blurb is probably longer than a headline, so it remains to be checked that the views showing the title cope with that.

The blank check uses only String methods, which keeps it usable in a plain JVM test without Android classes. Tests should pin down a present headline, a null, an empty and a whitespace-only headline with a blurb, and both fields blank. The method's comment has to state the new title rule; I drop its remark that the game centre's clip player builds the asset the same way, because that may no longer hold for the title.

@@ -28,15 +28,31 @@
         this.intentBuilder = intentBuilder;
     }
 
-    /** The highlight's clip, title, images, blurb and duration (as the game centre's clip player builds it). */
+    /**
+     * The highlight's clip, title, images, blurb and duration. The title is the headline, or the
+     * blurb when the highlight comes without a headline.
+     */
     public VideoAsset toVideoAsset(Highlight highlight) {
-        VideoAsset asset = new VideoAsset(highlight.getMediaPlaybackURL(), highlight.getHeadline());
+        VideoAsset asset = new VideoAsset(highlight.getMediaPlaybackURL(), titleOf(highlight));
         asset.setContentId(highlight.getIdString());
         asset.setLargeImageUrl(highlight.getImgUrl());
         asset.setThumbnailImageUrl(highlight.getImgUrl());
         asset.setBlurb(highlight.getBlurb());
         asset.setDuration(highlight.getDuration());
         return asset;
+    }
+
+    private static String titleOf(Highlight highlight) {
+        String headline = highlight.getHeadline();
+        String blurb = highlight.getBlurb();
+        if (isBlank(headline) && !isBlank(blurb)) {
+            return blurb;
+        }
+        return headline;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
